When an order's row of property chips is missing or shorter than expected, nothing says why. A disabled item, an enabled item with no flags and an hourly order all end in the same hidden row. An order flagged both intercity and country shows only the intercity chip, without a trace of the other flag. Please make the rendering explain itself in the debug log: how many chips were added, whether the row is visible, which flags were set, and why a set flag gave no chip. The row must look as it does today, and normal runs should stay quiet.

The function empties `binding.orderProperties`, adds chips for the set flags and then decides visibility with `propertiesItem.isEnabled && shouldShow`. That single expression merges several different situations into one outcome. Once it has run, a hidden row can mean that the item was disabled, that no flag was set, or that the only flag set was one without a chip. None of these paths writes anything, so whoever investigates a missing chip has to attach a debugger or guess at the contents of the `OrderPropertiesItem`.

The trip-kind part hides information in a second way. Only the first matching kind gives a chip, so intercity wins over country, and hourly yields null for both the text and the icon. Both are deliberate rules, explained in the comment above the `when`, and I don't want to alter them. The difficulty is that they discard input silently: a country flag that loses to intercity looks exactly like a country flag that never arrived.

I want one summary message per call, plus a short explanation whenever a set flag is passed over. The summary belongs directly after `isVisible` is assigned, inside the same `apply`, because there `childCount` and `isVisible` can be read from the container itself. Logging the container's real state is better than logging `shouldShow`, since it reports what was actually built. The container is emptied at the start of each call, so `childCount` at that point is the number of chips that this call added.

Another approach would be to replace the local `shown` flag with a list of chip names and log that list. It would give a slightly richer summary, but every chip branch would then have to change, and the value that controls visibility would become mixed up with diagnostics. The set flags, the chip count and the explanations together already tell the reader which chips are present, so I leave `shown` as it is.

For the flags I use the property names, such as `isPrizeOrder`, so that a message can be searched for directly in the code. Two small private helpers build the lists. `tripKindNames()` returns between-city, country and hourly in the order in which the chip selection prefers them, so its first element is the winner and the rest are the ones passed over. `setFlagNames()` puts market, mobile app and prize in front of those. The cost is that the preference order now exists in two places, so a comment on `tripKindNames()` says that it has to follow the selection.

Everything goes out at debug level, behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. This function probably runs each time an order is bound on screen, possibly inside a scrolling list, so building strings on every call would be wasteful. By default Android reports debug as not loggable for a tag, which means ordinary runs stay silent and a developer switches the tag on when needed. I read the setting once at the top, so all the messages of one call agree on whether logging is on. I considered a warning for the case of several trip kinds, but the existing comment treats that case as expected, and a warning would fill the log with something that is not an error.

Take an enabled item with only `isBetweenCityOrder` and `isCountryOrder` set. Today it shows one intercity chip and logs nothing. With debug output on, the row is the same, and the log says "Several trip kinds set: using isBetweenCityOrder, ignoring [isCountryOrder]", followed by "Rendered 1 chip(s), visible=true, enabled=true, flags=[isBetweenCityOrder, isCountryOrder]".

Now take two items that both end in a hidden row. An enabled item with only `isHourlyOrder` logs that this trip kind has no chip, and its summary reads 0 chips, `visible=false`, `enabled=true`, `flags=[isHourlyOrder]`. A disabled item with only `isPrizeOrder` logs "Item is disabled, ignoring [isPrizeOrder]", and its summary has `enabled=false`. An enabled item with no flags gets only the summary, with an empty flag list. Today these three cases cannot be told apart from outside the function.

The hourly message sits in an `else if` on the chip check, so it appears only when no trip-kind chip is added. If hourly comes together with intercity or country, the message about several trip kinds already names it as ignored, and the reader does not get two explanations for one flag. One limit remains: the messages do not identify the order, because I know of no identifier on the item that I could safely rely on. Whether the item should carry one is a separate question.

A test should first pin down that the number of chips and the visibility are the same with the tag on and off. With the tag on, it should check the messages for intercity with country, for hourly alone, for hourly with country, and for a disabled item with a flag set. With the tag off, it should check that nothing is logged at all. The header comment also needs a sentence about the log tag, since that is where a maintainer will look for it.

@@ -3,19 +3,41 @@
  * emptied, then one chip per set flag is inflated and appended in a fixed order: market, mobile
  * app, prize, then at most one trip-kind chip. A local flag records whether any chip was added.
  * The container is shown only when the item is enabled and that flag is set.
+ * At debug level, under the OrderProperties log tag, a call logs how many chips it added, whether
+ * the row is visible and which flags were set. Flags that give no chip are logged with the reason.
  */
 package ru.zenrenix.www.order.core.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import ru.zenrenix.www.order.R
 import ru.zenrenix.www.order.databinding.OrderPropertiesBinding
 import ru.zenrenix.www.order.databinding.OrderPropertyBinding
 
+private const val LOG_TAG = "OrderProperties"
+
+// Trip kinds in the same order as the checks that pick the trip-kind chip, so the first name is
+// the kind that wins. Keep both orders in step.
+private fun OrderPropertiesItem.tripKindNames(): List<String> = listOfNotNull(
+    "isBetweenCityOrder".takeIf { isBetweenCityOrder },
+    "isCountryOrder".takeIf { isCountryOrder },
+    "isHourlyOrder".takeIf { isHourlyOrder }
+)
+
+// Every set flag under its property name, for log messages only.
+private fun OrderPropertiesItem.setFlagNames(): List<String> = listOfNotNull(
+    "isMarketOrder".takeIf { isMarketOrder },
+    "isMobileAppOrder".takeIf { isMobileAppOrder },
+    "isPrizeOrder".takeIf { isPrizeOrder }
+) + tripKindNames()
+
 fun renderOrderPropertyItems(
     binding: OrderPropertiesBinding,
     propertiesItem: OrderPropertiesItem
 ) {
+    // Read once per call, so the log messages are built only when debug output is switched on.
+    val logDebug = Log.isLoggable(LOG_TAG, Log.DEBUG)
     val layoutInflater = LayoutInflater.from(binding.root.context)
     // Clearing first keeps repeated calls on the same binding from piling up duplicate chips.
     binding.orderProperties.removeAllViews()
@@ -59,6 +81,19 @@
                 shown = true
             }
 
+            // The row does not show that another trip kind was passed over, so the log names both
+            // the winner and the kinds that lost to it.
+            if (logDebug) {
+                val tripKinds = propertiesItem.tripKindNames()
+                if (tripKinds.size > 1) {
+                    Log.d(
+                        LOG_TAG,
+                        "Several trip kinds set: using ${tripKinds.first()}, " +
+                            "ignoring ${tripKinds.drop(1)}"
+                    )
+                }
+            }
+
             // Only the first matching kind gives a chip, so intercity wins over country: with both
             // flags set, just the intercity chip appears. Hourly and every other case give null
             // for both values, so no chip is added.
@@ -78,6 +113,14 @@
                 binding.orderProperties.addView(newItemBinding.root)
 
                 shown = true
+            } else if (logDebug && propertiesItem.isHourlyOrder) {
+                // Reached only when hourly is the sole trip kind, because the others give a chip.
+                Log.d(LOG_TAG, "isHourlyOrder is set, but this trip kind has no chip")
+            }
+        } else if (logDebug) {
+            val ignoredFlags = propertiesItem.setFlagNames()
+            if (ignoredFlags.isNotEmpty()) {
+                Log.d(LOG_TAG, "Item is disabled, ignoring $ignoredFlags")
             }
         }
 
@@ -89,5 +132,14 @@
     binding.orderProperties.apply {
         // An enabled item with no flags set still hides the empty container.
         isVisible = propertiesItem.isEnabled && shouldShow
+
+        // Logged last, so the message reports the state the container was really left in.
+        if (logDebug) {
+            Log.d(
+                LOG_TAG,
+                "Rendered $childCount chip(s), visible=$isVisible, " +
+                    "enabled=${propertiesItem.isEnabled}, flags=${propertiesItem.setFlagNames()}"
+            )
+        }
     }
 }
